The bottle list on the online gas screens shows each row's price, deposit and quantity, but it offers no way to get the amounts that follow from them. Any screen that shows the list and needs an order total has to work out price times quantity and deposit times quantity itself, and parse those fields itself. The list should be able to report, for one row and for all rows, the goods amount and the deposit amount, computed exactly and without floating-point rounding. A field that is missing or not numeric should count as zero rather than stop the screen.

Today the adapter only renders. For each position, getView reads the bean from mList and writes text into the row. The current price becomes "￥" plus getPrice(), the deposit becomes "押金：￥" plus getYj_price(), and the quantity becomes "x" plus getNum(). Those three values are exactly what an order summary is built from, but the adapter never combines them. A screen that owns the adapter, such as the order-info activity that creates an OnlineGasSubAdapter for its bottle list, therefore has to reach into the data again and repeat the arithmetic. Each screen that does so can parse and round differently.

The need comes from the adapter's own job. It is the one place that already knows how a row's price, deposit and quantity relate, because it lays them out side by side. So the adapter should expose a per-row goods amount, a per-row deposit amount, and list-wide sums of both. Each screen then reads the same figures it displays.

I want BigDecimal, not double. Prices like 0.1, and deposits added over several rows, are the classic case where binary floating point drifts and yields something like 0.30000000000000004. I do not know the declared types of getPrice, getYj_price and getNum. getView only concatenates them into strings, so they could be String, double or int. A single helper that takes Object and builds new BigDecimal(String.valueOf(value).trim()) copes with all of these. A boxed primitive turns into its decimal text, and a String passes through. Going through the string form also means a double 0.1 becomes exactly 0.1 rather than its binary expansion. If the value is null, or its text does not parse, the helper returns BigDecimal.ZERO. A summary line that shows zero for one malformed row is better than a NumberFormatException thrown while the screen is being built.

I considered two other routes. One is to have getView compute and display a per-row subtotal. But the layout has no view for it, and changing the price text would alter what every row shows today, which nobody asked for. The other is a small static utility elsewhere. But then the per-position access to mList would leave the adapter, and callers would have to pass the list back in. Methods on the adapter keep the knowledge where the data already lives. getView itself stays untouched, so every row renders exactly as before, including the type "8" weight branch and the "规格：" branch.

Here is the shape of the new API. getRowPrice(position) is toAmount(price) times toAmount(num), and getRowDeposit(position) is toAmount(yj_price) times toAmount(num). getTotalPrice and getTotalDeposit loop over mList and add up the per-row values. The loops start from BigDecimal.ZERO, so an empty list gives zero. mList is probably initialised by BaseAdapter, but the totals check it for null anyway, because a screen may ask for a total before any data is set. The per-row methods index mList directly, in the same way getView does, so a bad position still fails the same way it would in getView.

Take an example. Row 0 has price "120", yj_price "50" and num "2". Row 1 has price "98.5", yj_price "50" and num "1". At present the rows read "￥120", "押金：￥50", "x2" and "￥98.5", "押金：￥50", "x1", and no total exists anywhere in this class. With the new methods, getRowPrice(0) is 240, getRowPrice(1) is 98.5 and getTotalPrice() is 338.5. getRowDeposit(0) is 100, and getTotalDeposit() is 150. The row text is unchanged. If row 1's num came back as null, it would contribute 0 to both totals, and the row would still render whatever getView renders today.

Some edge cases. A quantity of "0" makes the row contribute nothing, which is right. A negative or fractional num passes through unchanged, because the adapter displays whatever the bean holds and the totals should agree with the display. Whitespace around a numeric string is trimmed before parsing. BigDecimal keeps the scale, so 120 times 2 prints as 240 while 98.5 times 1 prints as 98.5. Callers that need a fixed two-decimal display can call setScale themselves, and I do not want to impose a rounding mode here.

Beyond the new methods, the change needs a java.math.BigDecimal import, kept apart from the android and project imports. The file header comment also has to say that the adapter now reports amounts as well as rendering rows. The short Chinese class comment gains a line noting the totals. Nothing existing is renamed. The constructor, setActivity and getView keep their signatures, so new OnlineGasSubAdapter(this) in the order-info activity compiles and behaves as before.

A test should pin down four things. First, the two-row example above gives 338.5 and 150. Second, an empty list gives zero for both totals. Third, a row with a null or non-numeric price contributes zero without throwing. Fourth, a price such as "0.1" over three rows sums to exactly 0.3, which is what distinguishes this from a double-based sum.

@@ -3,6 +3,9 @@
  * image loaded with Glide, the name, a spec line, the current price, the deposit and the quantity.
  * The spec line depends on the bean's type: type "8" is described by weight in KG, and any other
  * type by its type name. setActivity stores a reference to the owning OnlineGasActivity.
+ * Besides rendering, the adapter reports each row's goods amount and deposit amount (value times
+ * quantity) and their sums over the whole list, computed with BigDecimal so that screens showing an
+ * order summary read the same figures the rows display.
  */
 package com.solletor.user.adapter;
 
@@ -19,8 +22,11 @@
 import com.solletor.user.bean.BottleTypeBean;
 import com.solletor.user.utils.ViewHolder;
 
+import java.math.BigDecimal;
+
 /**
  * 在线售气
+ * 同时提供单行及全部行的商品金额与押金金额合计
  */
 public class OnlineGasSubAdapter extends BaseAdapter<BottleTypeBean> {
 
@@ -35,6 +41,23 @@
 
     public void setActivity(OnlineGasActivity onlineGasActivity){
         this.onlineGasActivity=onlineGasActivity;
+    }
+
+    /**
+     * Price of one row times its quantity, e.g. a price of 120 with a num of 2 gives 240.
+     * A value that is missing or does not parse as a number counts as zero.
+     */
+    public BigDecimal getRowPrice(int position) {
+        BottleTypeBean bean = mList.get(position);
+        return toAmount(bean.getPrice()).multiply(toAmount(bean.getNum()));
+    }
+
+    /**
+     * Deposit of one row times its quantity, e.g. a deposit of 50 with a num of 2 gives 100.
+     */
+    public BigDecimal getRowDeposit(int position) {
+        BottleTypeBean bean = mList.get(position);
+        return toAmount(bean.getYj_price()).multiply(toAmount(bean.getNum()));
     }
 
     @Override
@@ -78,4 +101,46 @@
 
         return convertView;
     }
+
+    /**
+     * Sum of getRowPrice over every row currently in the list; zero for an empty list.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mList == null) {
+            return total;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            total = total.add(getRowPrice(i));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getRowDeposit over every row currently in the list; zero for an empty list.
+     */
+    public BigDecimal getTotalDeposit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mList == null) {
+            return total;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            total = total.add(getRowDeposit(i));
+        }
+        return total;
+    }
+
+    /**
+     * Reads a bean value through its decimal text so that 0.1 stays exactly 0.1.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
